The line that the 26 printName methods print is written out separately in every one of them. Rewording it means making the same change 26 times, and a missed copy leaves one method printing the old text with nothing to flag it. We want the text and the way it is printed kept in one place that all 26 methods rely on, so that one change reaches all of them. Names, signatures and printed output must stay exactly as they are today, and the comments should describe the new arrangement correctly.

Every method from printName01 to printName26 has the same body: one System.out.println call with the literal "Ciexln15686". The header comment says outright that the methods have one shared behavior, yet nothing in the code expresses that sharing. It holds only because 26 string literals happen to agree.

The comment above printName11 spells out the consequence: changing its literal changes only that method's output, because the other 25 keep their own copies. That is accurate today, but it is a trap more than a feature. The file describes itself as a group with a single behavior, so a text that differs in one method would most likely be a mistake, and the compiler accepts it without complaint.

A concrete case shows the weakness. Suppose someone changes the literal in printName11 to "Ciexln15687" and stops there. Under the present lines, printName11(null) prints "Ciexln15687" while printName01(null) still prints "Ciexln15686". Calling each method once gives 25 old lines and one new one. With the text in a single place, the same one-word change gives 26 new lines, which is what the header comment leads a reader to expect.

I want one private static method, writeFixedLine, that contains the literal and the println call, and I want each public method to do nothing but call it. The alternative the code suggests is a String constant passed to 26 println calls. That would cure the repeated text, but the choice of System.out and of println would still be made 26 times. The shared behavior is "print this line there", so I prefer to put the whole of it in one method. It also means that the class comment, which says no fields are declared, stays true without being touched.

Another route would be to have printName02 through printName26 call printName01. I reject it because it gives one public method a hidden role. Anyone who later changed printName01 for its own sake would change the other 25 without meaning to. A private method with a comment stating its purpose makes the dependency plain, and no outside code can come to rely on it.

Collapsing the 26 methods into one with a number or a count is not an option either. They are public and static, so other code may call any of them by name. All 26 names keep their String[] parameter and void return type, and a caller compiled against the class as it stands should link against the new one without being rebuilt.

The helper takes no parameter. None of the public methods reads args, and passing the array along would suggest that it matters. It also keeps the remark above printName01 correct: null is accepted because the array is never dereferenced. printName01(null), printName01(new String[0]) and printName01 with a filled array all print "Ciexln15686" now, and all do so afterwards.

The name of the helper deserves a moment. Starting it with printName would be natural, but code that looks up declared methods by that prefix through reflection would then find a 27th match, one without a String[] parameter. I do not know of any such code, and whether it exists would have to be checked, but a different name costs nothing. writeFixedLine avoids the question and still says what the method does.

Output stays the same down to the character. Each public call still leads to exactly one println on System.out, so it writes the 11 characters of the text followed by the platform's line separator. System.out is still looked up at the time of the call, so a stream installed through System.setOut is honored just as before. The one difference underneath is an extra stack frame, which only shows in a stack trace or a debugger.

Two comments need attention. The header should say that the literal and the print call live in one helper, and should speak of 26 public methods, since the class will then hold 27 static ones. The comment above printName11 becomes false, because that method no longer has a literal of its own. I want it to say the opposite: a change in the helper affects all 26, and a method that really needs its own text has to stop calling the helper. The note above printName26, with 26 × 12 = 312 characters for a single-newline separator, stays right because neither the text nor the number of methods changes.

One limit remains. The header's "11-character" and the 312 in the note above printName26 both depend on the current text, so whoever rewords the line with a different length still has to revise those two comments. That is already the case today, and I see no reason to compute lengths in code merely to support a comment.

A test should pin the outward behavior rather than the helper. It would swap System.out for a stream that captures into a byte array, call each of the 26 methods once with null, and expect 26 lines that all equal "Ciexln15686". Checking the captured text after each single call is stricter, since it proves that every method writes exactly one line and would expose a method left with an empty body. One call with a non-empty array should give the same line, and the test should restore the previous stream at the end.

@@ -1,7 +1,8 @@
 /*
- * Groups 26 static methods with one shared behavior: each prints a single fixed 11-character
- * literal as one line on System.out, ignoring args and keeping no state. Calls are independent, so
- * any order or repetition only repeats that line.
+ * Groups 26 public static methods with one shared behavior: each prints the same fixed 11-character
+ * literal as one line on System.out, ignoring args and keeping no state. The literal and the print
+ * call live once, in the private helper writeFixedLine. Calls are independent, so any order or
+ * repetition only repeats that line.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,93 +13,101 @@
 public class TracePrinterF {
 
 /**
+ * Holds the only copy of the printed text, so changing it here changes the output of all 26 public
+ * methods. Takes no parameter because none of them uses its args.
+ */
+private static void writeFixedLine() {
+        System.out.println("Ciexln15686");
+    }
+
+/**
  * Passing null for args is accepted because the array is never dereferenced.
  */
 public static void printName01(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName02(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName03(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName04(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName05(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName06(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName07(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName08(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName09(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName10(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 /**
- * Changing this literal changes only this method's output; the other 25 methods keep their own
- * copies of the text.
+ * Prints the shared text like the other 25 methods. To give this method a text of its own, replace
+ * its call to writeFixedLine; changing the helper changes all 26.
  */
 public static void printName11(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName12(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName13(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName14(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName15(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName16(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName17(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName18(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName19(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName20(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName21(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName22(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName23(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName24(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 public static void printName25(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 /**
  * Last of the 26. One call to each writes 26 lines, or 26 × 12 = 312 characters when the separator
  * is a single newline.
  */
 public static void printName26(String[] args) {
-        System.out.println("Ciexln15686");
+        writeFixedLine();
     }
 
 
